In the frequent operations list, an inactive operation looks almost the same as one that still runs. The category icon, title, amount and sign icon keep full strength, and only the small info line says the operation is inactive. When scanning the list, users cannot tell at a glance which operations will still create records. Inactive rows should look visibly faded and their amount should be shown less prominently. Active rows must keep their current appearance, including rows that the list reuses after they showed an inactive operation.

Right now `bindView` reads the `enabled` column only at the very end, and only to choose what the info line shows. An enabled operation gets its next date through `getDateToDisplay`. A disabled one gets `R.string.operations_inactive`. Everything above that point is bound the same way for both states. The amount text always uses `theme.getTextColor()`, and the sign icon and the category icon from `bindRow` are drawn at full strength. The info line already uses `theme.getRowTextDiscreteColor()` in both cases, so the one place that differs is also the least noticeable element of the row.

Take two rows with the same title and amount, one with enabled 1 and the other with enabled 0. Today the first shows a date and the second shows the inactive text, both in the discrete color. Everything else in the two rows is identical. With the new code, the enabled row looks exactly as before. The disabled row is drawn at 0.45 alpha, and its amount switches to the discrete color.

I read `enabled` once, right after the `Theme` is built, and keep it in a local. The amount color and the info-line choice then come from the same value instead of separate cursor reads. The `if` around the info text now tests that local. The comment above it still holds, because enabled operations are still the only ones that show a date.

To fade the row I set the alpha on the row view itself. That one call dims the category icon, the title, the account and frequency line, the amount and the sign icon together. I don't need to touch each child, and I don't need to know which views `bindRow` fills. I could tint the two drawables separately, but that means fetching compound drawables and the category icon's view. It would also leave the title untouched unless I repeated the work for it.

Alpha is a property the view keeps, and the cursor adapter recycles row views. So setting it only for inactive rows would leave a faded active row whenever a view that last showed an inactive operation is reused. For that reason the small helper always assigns a value, `ALPHA_ACTIVE` or `ALPHA_INACTIVE`. An active row is returned to full opacity every time it is bound. The two constants sit next to the fields with a comment explaining this, so nobody later "simplifies" the active branch away.

The amount also gets the discrete color when the operation is inactive. With alpha alone, the amount would still be the strongest text in a faded row. Matching it to the inactive label makes the two read as one muted group. For enabled rows the amount color stays `theme.getTextColor()`, and the sign icon logic is unchanged. Any sign other than "+" still gets the expense icon.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment that builds this adapter with context, cursor, database and functions is unaffected. The frequency lookup by `period`, the currency formatting and the date conversion are also untouched. The only observable differences are the row's alpha and the amount's text color when the operation is disabled. One small ordering change is that `enabled` is now read from the cursor before the title and category. Cursor reads have no side effects, so this doesn't matter.

A test should bind a disabled row and check that the view's alpha equals the inactive value and the amount uses the discrete color. Binding an enabled row into that same view object should restore alpha 1 and the regular text color, since this recycling case is the easiest one to break. It should also confirm that the info line still shows the formatted next date for enabled rows and the inactive string for disabled ones.

@@ -29,6 +29,12 @@
     private final Currency currency;
     private final List<String> listFrequencies;
 
+    // Inactive operations are drawn faded so they stand apart from the ones that still run.
+    // The full value is always set for active rows, because the list recycles row views and a
+    // view that last showed an inactive operation would otherwise stay faded.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.45f;
+
     public AdapterFrequentRecords(Context context, Cursor cursor, Database database, Functions functions) {
         super(context, cursor);
         this.database = database;
@@ -42,6 +48,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Theme theme = new Theme(context, view);
+        boolean enabled = database.getBoolean(cursor, "enabled");
         String account = database.getString(cursor, "account");
         String sign = database.getString(cursor, "sign");
         // The last argument is false here, while AdapterList passes the row's transfer flag.
@@ -51,7 +58,9 @@
 
         TextView textAmount = view.findViewById(R.id.textAmount);
         textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
-        textAmount.setTextColor(theme.getTextColor());
+        // The amount of an inactive operation uses the discrete color, like the inactive text,
+        // so it no longer stands out as the strongest element of a faded row.
+        textAmount.setTextColor(enabled ? theme.getTextColor() : theme.getRowTextDiscreteColor());
         // Any sign other than "+" gets the expense icon.
         int signIcon = sign.equals("+") ? R.drawable.sign_xsmall_income : R.drawable.sign_xsmall_expense;
         // The sign icon sits at the right of the amount text; the zeros leave the other sides
@@ -61,11 +70,20 @@
         TextView textNext = view.findViewById(R.id.textInfo);
         // Only enabled operations show a date, converted by getDateToDisplay from the stored
         // next_date.
-        if (database.getBoolean(cursor, "enabled")) {
+        if (enabled) {
             textNext.setText(functions.getDateToDisplay(database.getString(cursor, "next_date")));
         } else {
             textNext.setText(R.string.operations_inactive);
         }
         textNext.setTextColor(theme.getRowTextDiscreteColor());
+        setRowState(view, enabled);
+    }
+
+    /**
+     * Fades the whole row, category and sign icons included, when the operation is inactive,
+     * and restores full opacity otherwise so recycled views never keep a stale state.
+     */
+    private void setRowState(View view, boolean enabled) {
+        view.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 }
